The district spinner on the directory screen lists only names. To learn how many posts in a district are filled or vacant, a user has to pick the district, open every level and add up the per-designation counts by hand. The state-wide picture has the same problem. Each spinner entry should show its district's filled and vacant totals, and "All Districts" should show the totals over the whole directory. A post counts as vacant under the same rule the level list uses. Choosing an entry must still store the plain district name on the activity, so the screen reopens on the same district.

The spinner is filled in onCreateView. It starts with "All Districts" and then adds the result of a DISTINCT query on DistrictName, sorted ascending. The same list is passed straight to the ArrayAdapter, so every entry shows as a bare name. The filled and vacant numbers exist only inside loadLevels. There they are counted per designation and only for the district that is currently selected. The screen has no per-district total anywhere, and it has no overall total either.

This gap follows from the file's own job. The screen exists to show staffing by district and level, and the first choice a user makes is the district. The totals for that choice belong on the choice itself.

The `districts` list does two jobs today. It is the text the spinner shows, and it is the value written back to `activity.SelectedDistrict`. The setSelection call also looks the stored district up with `districts.indexOf(activity.SelectedDistrict)`. If I put totals into the entries of `districts`, the stored value would become something like "Mandi (2 filled, 1 vacant)". Then indexOf would stop finding the district on the next visit, and loadLevels would filter on a DistrictName that does not exist. HomeActivity also sets SelectedDistrict from a back intent, so it certainly expects a plain name. For these reasons `districts` stays the list of plain names. A second list of labels, built in step with it index for index, goes to the adapter. The spinner reports positions, and a position indexes both lists, so `districts.get(position)` in onItemSelected still yields the name.

For the counting I could reuse the loop from loadLevels, but that reads every row of one district at a time. Running it for every district would mean one query per district while the view is created. A single grouped query is enough instead. It selects DistrictName, COUNT(*) and the sum of a CASE that yields 1 for a vacant row, grouped by DistrictName and ordered by DistrictName ascending. Grouping by the one column gives each district exactly once, as DISTINCT did, and the ORDER BY is unchanged. So the order of entries from index 1 on stays what it is now, and the field comment that describes that order stays true.

The vacancy rule has to match loadLevels exactly, or the spinner total would disagree with the sum of the level list. In loadLevels only the exact text "Vaccant" counts as vacant; every other value, null included, counts as filled. In SQL, `FillOrVaccant = 'Vaccant'` is NULL for a null value, so the CASE falls to its ELSE branch and yields 0, which means a null row counts as filled. Filled is then COUNT(*) minus the vacant sum. COUNT(*) counts every row, nulls included, so a null row lands on the filled side, as it does in loadLevels.

There is one subtle point. SQLite compares with the column's declared collation. If the table declares the column NOCASE, which I would still have to check in the schema, "vaccant" in lower case would match in SQL but not in Java's equals. Putting COLLATE BINARY on the comparison forces an exact match whatever the column declares. I keep that expression in a private constant with a comment, so the reason for it is not lost.

The "All Districts" entry gets the sums of all the groups. Each group's filled and vacant numbers are added into running totals inside the loop. Once the loop ends, the entry goes in at index 0 of both lists. Inserting it after the loop means the totals are known when its label is built. It also keeps "All Districts" first in both lists, as the field comment promises. The totals equal what loadLevels would count with no WHERE clause, because every row falls in exactly one DistrictName group, and a null district forms a group of its own.

Since both lists are now built together, I clear `districts` before filling it. It is a final field, but onCreateView can run again for the same fragment instance when its view is recreated. Today that appends a second "All Districts" and a second copy of every name. The labels list is local and starts empty each time, so without the clear the two lists would differ in length. Clearing keeps them the same size, and that size equals the adapter's count.

The label text is produced by one small static helper that returns the name followed by "(n filled, m vacant)". The "All Districts" entry and every district entry then read the same way. SUM over a group that has at least one row never returns NULL, and every group here has at least one row, so reading column 2 with getInt gives a real count.

Here is an example. Suppose tbl_directory holds four rows: Mandi Filled, Mandi Vaccant, Mandi vaccant in lower case, and Una Filled. Today the spinner shows "All Districts", "Mandi", "Una". After the change it shows "All Districts (3 filled, 1 vacant)", "Mandi (2 filled, 1 vacant)" and "Una (1 filled, 0 vacant)". The lower-case row counts as filled, as it does in loadLevels. Choosing the second entry still writes "Mandi" to SelectedDistrict and calls loadLevels("Mandi"). The level list then shows designations whose filled counts add up to 2 and whose vacant counts add up to 1.

Now suppose SelectedDistrict is "Una" when the view is created. indexOf on `districts` returns 2 in both versions, and the spinner opens on the Una label. If SelectedDistrict holds a name that is no longer in the table, Math.max still falls back to position 0 as before.

Several comments need updating. The header comment and the class Javadoc describe the spinner as plain names and should mention the totals. The field comment on `districts` should say that these are the stored names, parallel to the labels. The comment in onItemSelected should say that the stored value is the plain name. The comment in loadLevels that states the vacancy rule should note that the spinner totals follow the same rule. The query comment about DISTINCT no longer fits, so I replace it with one about GROUP BY.

Nothing changes for callers. HomeActivity still creates the fragment with no arguments. The existing test only checks that the frame holds a DirectoryFragment. LevelExpandableListAdapter still receives the plain district name.

A test should pin down three things against a small seeded table. The spinner's item at index 0 should read with the grand totals. A district's label should show counts where a lower-case or null status counts as filled. After selecting that item, SelectedDistrict should equal the bare name.

@@ -1,8 +1,9 @@
 /*
  * Builds the directory screen from two parts: a district spinner and an expandable list of levels.
- * The spinner holds "All Districts" followed by the distinct DistrictName values of tbl_directory.
- * It starts on the activity's SelectedDistrict, and each selection writes the choice back to the
- * activity before rebuilding the list, so a later visit reopens on that district. loadLevels reads
+ * The spinner holds "All Districts" followed by the distinct DistrictName values of tbl_directory,
+ * each entry shown with its filled and vacant totals. It starts on the activity's SelectedDistrict,
+ * and each selection writes the plain district name back to the activity before rebuilding the
+ * list, so a later visit reopens on that district. loadLevels reads
  * that district's rows in rowid order, groups them by level and, within a level, by designation,
  * and counts each row as filled or vacant.
  */
@@ -30,15 +31,24 @@
 import nic.hp.esrt.model.DbHelper;
 
 /**
- * The directory by level: a district choice, then one group per level of tbl_directory listing
+ * The directory by level: a district choice showing each district's filled and vacant totals,
+ * then one group per level of tbl_directory listing
  * its designations with their filled and vacant counts.
  */
 public class DirectoryFragment extends BaseFragment {
     private ExpandableListView levelList;
     /**
      * Index 0 is "All Districts"; from index 1 on, the entries follow the query's ascending order.
+     * These are the plain names that SelectedDistrict holds; the spinner shows the matching entry
+     * of the label list built alongside, index for index.
      */
     private final List<String> districts = new ArrayList<String>();
+    /**
+     * Counts a district's vacant rows. COLLATE BINARY keeps the match exact, as the equals in
+     * loadLevels is, whatever collation the column was declared with.
+     */
+    private static final String VACANT_COUNT =
+            "SUM(CASE WHEN FillOrVaccant = 'Vaccant' COLLATE BINARY THEN 1 ELSE 0 END)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +57,34 @@
         View rootView = inflater.inflate(R.layout.fragment_directory, container, false);
         levelList = rootView.findViewById(R.id.levelList);
 
-        districts.add("All Districts");
-        // The first argument true makes the query DISTINCT, so each district appears once however
-        // many rows it has.
-        Cursor cursor = dbReader.query(true, "tbl_directory", new String[]{"DistrictName"},
-                null, null, null, null, "DistrictName ASC", null);
+        // Both lists are rebuilt from empty so they stay parallel when the view is created again.
+        districts.clear();
+        List<String> labels = new ArrayList<String>();
+        int totalFilled = 0;
+        int totalVacant = 0;
+        // Grouping by DistrictName gives each district once, as DISTINCT would, in the same
+        // ascending order, and lets the same query count its rows. Every row that is not exactly
+        // "Vaccant" counts as filled, null included, which is the rule loadLevels applies.
+        Cursor cursor = dbReader.query(false, "tbl_directory",
+                new String[]{"DistrictName", "COUNT(*)", VACANT_COUNT},
+                null, null, "DistrictName", null, "DistrictName ASC", null);
         while (cursor.moveToNext()) {
+            int vacant = cursor.getInt(2);
+            int filled = cursor.getInt(1) - vacant;
             districts.add(cursor.getString(0));
+            labels.add(label(cursor.getString(0), filled, vacant));
+            totalFilled += filled;
+            totalVacant += vacant;
         }
         cursor.close();
+        // "All Districts" goes first in both lists and carries the totals over every row.
+        districts.add(0, "All Districts");
+        labels.add(0, label("All Districts", totalFilled, totalVacant));
 
         final BaseActivity activity = (BaseActivity) getActivity();
         Spinner district = rootView.findViewById(R.id.district);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, districts);
+        // The spinner shows the labels but reports positions, which index districts as well.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         district.setAdapter(adapter);
         // The spinner reports the selection once it is laid out, and on every later choice.
@@ -68,7 +93,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // HomeActivity also sets SelectedDistrict from a back intent; this is the only
-                // place it is changed here.
+                // place it is changed here. It always receives the plain name, never the label
+                // with its totals.
                 activity.SelectedDistrict = districts.get(position);
                 loadLevels(activity.SelectedDistrict);
             }
@@ -78,6 +104,13 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The text the spinner shows for one entry, such as "Mandi (2 filled, 1 vacant)".
+     */
+    private static String label(String name, int filled, int vacant) {
+        return name + " (" + filled + " filled, " + vacant + " vacant)";
     }
 
     /**
@@ -117,7 +150,8 @@
             }
             // Only the exact value "Vaccant" counts as vacant; any other value, null included,
             // counts as filled. For example, rows DC Filled, SP Vaccant and DC Vaccant give
-            // heading [DC, SP], filled [1, 0] and vaccant [1, 1].
+            // heading [DC, SP], filled [1, 0] and vaccant [1, 1]. The spinner totals built in
+            // onCreateView follow the same rule.
             List<String> count = "Vaccant".equals(cursor.getString(2)) ? group.vaccant : group.filled;
             count.set(i, String.valueOf(Integer.parseInt(count.get(i)) + 1));
         }
